The SMS recipient picker handles a bad list of people poorly. A null list, or a list with a null entry, can replace or partly change what the adapter holds before anything fails, and nothing says which list or entry was wrong. Setting, appending or preselecting people should refuse such input on the spot with an IllegalArgumentException that identifies the list and the index of the null entry, leaving the people and the selection as they were. Passing null as the preselected users must still be ignored, and valid lists must behave as today.

Three methods take a list of people from outside: setList, addAll and setSelectedUsers. None of them looks at the list before starting to work with it, so a failure arrives in the middle of a state change. That matters here because this adapter holds both the people to choose from and the choice itself, and the choice decides who receives a message.

In setList the very first statement points sourceList at whatever was passed. With a null argument the full list held until then is lost at once, before the rest of the method has a chance to object. If a caller survives the exception, the adapter is left with a null source behind whatever it was showing before. The same order hurts with a null entry: the bad list is already in place when something later trips over it.

addAll has a quieter version of the problem. Its first step is to create an empty sourceList when there is none, so even a null batch can change the adapter before it fails. A batch that merely contains a null is not examined there at all, and it probably only surfaces later, when a row or a keyword search reads that person. By then the stack trace points at the reader and not at the code that supplied the batch.

setSelectedUsers is the easiest to show with values. Take a list holding user 7, a null and user 9. Today the loop puts 7 into the map, then calls getUserId on the null and dies with a plain NullPointerException; 9 never gets in, and the selection holds a partial merge. With the check in front, the same call throws an IllegalArgumentException reading "Preselected recipient list has a null entry at index 1 (size 3)", and the map is untouched. Likewise setList(null) gives "Recipient list is null" while sourceList still refers to the earlier list.

The cure is to check the whole list before the first write in each method. All three need the same test and the same wording, so I put it in one private static helper that takes the list and a name for it. It walks the list with an iterator and counts the index itself, which keeps it a single pass for any kind of List. The index is zero-based, as in Java generally, and the size beside it helps to tell a bad tail from a bad start.

I considered skipping null entries instead. That would hide a missing person in a screen whose whole purpose is choosing recipients, and in setList it would mean either altering the caller's own list object or no longer sharing it, which the comment on sourceList promises. Catching the exception and restoring the old state is more code for a worse message. Refusing the input up front keeps the good path exactly as it is, since the check only reads.

One distinction has to survive: setSelectedUsers treats a null list as nothing to preselect. The fragment that owns this adapter passes its selected users straight through after calling setList, so I keep the check inside the existing null test and only the entries are judged there. Empty lists pass everywhere, because the helper finds nothing to object to. Two differences are visible to callers: a null list or entry now raises IllegalArgumentException, and addAll rejects a batch with a null entry that it used to take without examining it. It still has to be checked that nobody catches the old NullPointerException, though I doubt it.

A test should pin down the state as well as the exception. After a valid setList, a rejected setList or addAll must leave getPersonList("") returning the same people; a rejected setSelectedUsers must leave getSelectedUsers without user 7 in the example above. The messages deserve an assertion on the list name and index, and there should be one case each for a null preselection and an empty list going through silently.

@@ -45,7 +45,13 @@
 	 */
 	private List<PersonInfo> sourceList;
 
+	/**
+	 * Throws IllegalArgumentException for a null list or a null entry; the list held before then
+	 * stays in place.
+	 */
 	public void setList(List<PersonInfo> list) {
+		// Checked before sourceList is replaced, so a bad list changes nothing.
+		checkPeople(list, "Recipient list");
 		sourceList = list;
 		// Sets a process-wide system property, so it stays in effect for all code in the process
 		// after this call.
@@ -67,9 +73,11 @@
 
 	/**
 	 * Appends without sorting or calling notifyDataSetChanged, so the caller must refresh the
-	 * view.
+	 * view. Throws IllegalArgumentException for a null collection or a null entry, and then
+	 * appends nothing.
 	 */
 	public void addAll(List<PersonInfo> collection) {
+		checkPeople(collection, "Added recipient list");
 		if (sourceList == null) {
 			sourceList = new ArrayList<PersonInfo>();
 		}
@@ -153,10 +161,13 @@
 	}
 
 	/**
-	 * Merges into the current selection without clearing it or refreshing the list.
+	 * Merges into the current selection without clearing it or refreshing the list. A null list
+	 * is ignored; a null entry throws IllegalArgumentException, and then nobody is merged.
 	 */
 	public void setSelectedUsers(List<PersonInfo> selectedUsers) {
 		if (selectedUsers != null) {
+			// Checked as a whole first, so the selection is never left partly merged.
+			checkPeople(selectedUsers, "Preselected recipient list");
 			for (PersonInfo p : selectedUsers) {
 				this.selectedUsers.put(p.getUserId(), p);
 			}
@@ -236,6 +247,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the list or one of its entries is null. The message
+	 * starts with listName and gives the zero-based index of the first null entry.
+	 */
+	private static void checkPeople(List<PersonInfo> people, String listName) {
+		if (people == null) {
+			throw new IllegalArgumentException(listName + " is null");
+		}
+		int index = 0;
+		for (PersonInfo person : people) {
+			if (person == null) {
+				throw new IllegalArgumentException(listName + " has a null entry at index " + index
+						+ " (size " + people.size() + ")");
+			}
+			index++;
+		}
 	}
 
 	class AtHolder {
